When a GET fetch gets a data version from the server, the only way to learn it is the client-wide callback, and that stays silent for routes without a route key. Code that holds the fetch should be able to read the version belonging to its own result once the fetch completes, whether or not a callback is set. Existing callback reports must stay as they are.

After decoding a GET response, the code reads the `Impo-Data-Version` header, parses it with `toLongOrNull`, looks up a key with `CacheKeys.routeKeyForPath` and passes both to `api.onDataVersion`. The parsed number lives only in the local `version`, so it is dropped if the route has no key or no callback is set. Even when the callback fires, it belongs to `api` and receives a route key, so code that started one particular fetch has to match the report back to its own result.

I will keep the number on the fetch object as a nullable read-only property, `dataVersion`. Returning it together with the model would change the result type for every caller, and a second callback would add another thing to wire up for a value that is only needed after completion. A property with a private setter leaves the constructors and results alone. Since the fetch may resume on a different thread from the one that reads the property, I will mark it `@Volatile`.

The assignment belongs right after parsing and before the route key lookup, because that lookup is one of the points where the value is lost today. It also has to run when the header is missing; otherwise a fetch object that is run twice could show the first run's version next to the second run's result. Reading the header and parsing it in one null-safe expression gives a single nullable `version` that covers both the missing and the malformed header, and it removes one level of nesting. The conditions for calling the callback stay equivalent: the verb is GET, the version parses, and both the route key and the callback are non-null.

Take a GET whose header is "42" on a route where `routeKeyForPath` returns null. Today nothing is reported and 42 is gone; afterwards nothing is reported either, but `dataVersion` is 42. With a route key and a callback present, the callback still receives 42, and the property is already set when it runs. With the header "v7", `toLongOrNull` gives null, so the callback is skipped as it is now and `dataVersion` is null.

Two limits should be stated in the property's comment. The block runs only after decoding succeeds, so a GET that fails earlier leaves the value of the previous completed GET in place, and a DELETE never touches it. Two overlapping runs of one object would also overwrite each other's value, which I accept because the property describes the last completed GET. A test should pin down the "42" case with and without a route key, the "v7" case, and a second GET without the header resetting the property to null. It should also check that the callback fires exactly when it does today.

@@ -27,6 +27,15 @@
      * constructor is used, and any value outside 0..15 falls through to deleteCyviDex.
      */
     private var kind = 0
+
+    /**
+     * The server's data version for the last GET that completed on this object, or null if there
+     * was none or its header was missing or not a number. It is set even when the route has no
+     * route key or the client has no callback. A failed GET or a DELETE leaves it unchanged.
+     */
+    @Volatile
+    var dataVersion: Long? = null
+        private set
 
     /** The merged form that callers build: kind picks the fetch (see [invoke]). */
     constructor(
@@ -205,24 +214,22 @@
                 throw ApiException("Malformed application response", 0)
             }
 
-            // Report the server's data version for the requested route.
+            // Keep the server's data version on this object, then report it for the requested route.
             if (verb == "GET") {
-                val dataVersionStr = response.header("Impo-Data-Version")
-                if (dataVersionStr != null) {
-                    // A non-numeric header such as "v7" gives null and the report is skipped
-                    // without error, while "42" reports 42.
-                    val version = dataVersionStr.toLongOrNull()
-                    if (version != null) {
-                        // routeKeyForPath can return null for a route; in that case nothing is
-                        // reported.
-                        val routeKey = CacheKeys.routeKeyForPath(segments, queryMap)
-                        if (routeKey != null) {
-                            val callback = api.onDataVersion
-                            if (callback != null) {
-                                // Called before the result is returned, while the response is
-                                // still open inside use.
-                                callback(routeKey, version)
-                            }
+                // A missing header or a non-numeric one such as "v7" gives null and the report is
+                // skipped without error, while "42" reports 42.
+                val version = response.header("Impo-Data-Version")?.toLongOrNull()
+                dataVersion = version
+                if (version != null) {
+                    // routeKeyForPath can return null for a route; in that case nothing is
+                    // reported.
+                    val routeKey = CacheKeys.routeKeyForPath(segments, queryMap)
+                    if (routeKey != null) {
+                        val callback = api.onDataVersion
+                        if (callback != null) {
+                            // Called before the result is returned, while the response is
+                            // still open inside use.
+                            callback(routeKey, version)
                         }
                     }
                 }
